Steps that call native code from the Dart side cannot pass typed data. Every JSON array reaches the handler as a list, so a method that expects a `Uint8List`, that is a `byte[]`, cannot be exercised. In the other direction, typed data in an answer, call or event prints as an array identity such as `[B@1b2c3d`, which says nothing and may differ between runs.

Let a step write `{"@bytes": [1, 255]}`, and likewise `@ints`, `@longs` and `@doubles`, at any depth. Print typed data readably with its type, length and leading elements. All other arguments and output stay as they are.

The arguments of a step are parsed as JSON and turned into Kotlin values by `value`. That function knows null, objects, arrays, booleans, numbers and strings, and an array always becomes a `List`. Flutter's standard codec has more than that: `Uint8List`, `Int32List`, `Int64List` and `Float64List` arrive in native code as `byte[]`, `int[]`, `long[]` and `double[]`. A handler that casts its argument to `byte[]` therefore cannot be reached properly from a step. The printing side has the matching gap, because `success($result)`, `${call.arguments ?: ""}` and `event $event` all rely on `toString`, which for a JVM array gives only a type tag and a hash.

JSON has no notation for typed data, so the step syntax needs a marker. The step text already uses `@host/` as a placeholder, and an object with a single key such as `@bytes` follows that style while remaining ordinary JSON. Treating every array of small integers as bytes is not an option, because existing steps would then hand over something other than a list. A separate parameter on `call` would not help either: `Start.kt` passes just the step's text, and typed data can sit inside a map next to other arguments. With the marker handled inside `value`, nesting works through the recursion that is already there.

Take the arguments `{"data": {"@bytes": [1, 255]}}`. Under the present lines, `data` is a map whose key `@bytes` holds the list of the ints 1 and 255. Under the new lines, `data` is a `ByteArray` holding 1 and -1, which is how the JVM stores the byte 255. For `{"@doubles": [1, 0.5]}` the handler gets a `DoubleArray` of 1.0 and 0.5, whereas today a whole number becomes an `Int` because `intValueExact` succeeds on it. That is why each marker has its own conversion and does not go through the number branch of `value`.

The marker counts only when it is the sole key of its object. `{"@bytes": [1], "name": "a"}` stays a map, and so does any single-key object with a different key, since `typed` returns null for it. An object whose only key is one of the four markers does change meaning, which is the point of the feature. For `@ints` and `@longs` I use the exact `BigDecimal` conversions, so a fraction or an overflow throws and no altered number is sent silently. Bytes also refuse fractions, but a 32-bit integer outside 0 to 255 keeps only its low eight bits, as a `Uint8List` does.

For printing, one function, `shown`, covers answers, calls and events, because the same arrays can turn up in all three. It goes through maps and lists, since `toString` on a map that contains a `byte[]` has the same problem one level down. It rebuilds the usual `{a=1, b=2}` and `[1, 2]` forms, so standard collections without typed data print as before, and a call with null arguments still prints empty parentheses. An answer holding the bytes 1, 2 and 255 prints as `success(@bytes(3)[1, 2, 255])`, with bytes unsigned so that they match what a step writes.

Typed data is often an image or a sound buffer, and printing all of it would drown the rest of the output. I show at most 32 elements and always give the length. Two long arrays that differ only further on therefore print alike. That is acceptable for readable output, and `FlutterChannelTest` reads `Dart.messenger.sent` directly, so a test that needs every element can look there.

A test should pin down that each of the four markers gives its array type, both at the top level and inside a map or list, and that an object with a second key remains a map. On the output side it should check a nested array, the byte 255, and arrays of 32 and 33 elements, where only the second ends in `...`. The comment on `call` lists the argument kinds, so it has to mention the markers as well.

@@ -24,7 +24,8 @@
     /**
      * `METHOD` or `METHOD={JSON}` on the app's channel, or `CHANNEL#METHOD...` on another one of the
      * engine (FlutterBoost's router); `@host/` in the JSON is [host]. The arguments come as Dart's
-     * codec hands them over: maps, lists, ints (longs past 32 bits), doubles, strings, booleans.
+     * codec hands them over: maps, lists, ints (longs past 32 bits), doubles, strings, booleans, and
+     * typed data where the JSON has `{"@bytes": [1, 255]}` (`@ints`, `@longs`, `@doubles` likewise).
      */
     fun call(step: String, host: String = Backend.server.baseUrl()) {
         val name = step.substringBefore('=')
@@ -36,7 +37,7 @@
         listened.getOrPut(m) { HashSet() }.let { done -> m.streams.keys.filter(done::add).forEach(m::listenFromDart) }
         var answered = false
         m.callFromDart(channel, method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) = println("native answers $method: success($result)").also { answered = true }
+            override fun success(result: Any?) = println("native answers $method: success(${shown(result)})").also { answered = true }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
                 println("native answers $method: error($errorCode, $errorMessage)").also { answered = true }
             override fun notImplemented() = println("native answers $method: notImplemented").also { answered = true }
@@ -46,9 +47,34 @@
 
     private val listened = WeakHashMap<BinaryMessenger, MutableSet<String>>()
 
+    /** The array that Dart's typed data arrives as, for an object with the only key [key]; null if that is no marker. */
+    private fun typed(key: String, e: JsonElement): Any? = when (key) {
+        "@bytes" -> e.asJsonArray.map { it.asBigDecimal.intValueExact().toByte() }.toByteArray()
+        "@ints" -> e.asJsonArray.map { it.asBigDecimal.intValueExact() }.toIntArray()
+        "@longs" -> e.asJsonArray.map { it.asBigDecimal.longValueExact() }.toLongArray()
+        "@doubles" -> e.asJsonArray.map { it.asDouble }.toDoubleArray()
+        else -> null
+    }
+
+    /** [v] as it is printed: typed data, at any depth, with its marker, length and first elements. */
+    private fun shown(v: Any?): String = when (v) {
+        is ByteArray -> shown("@bytes", v.map { it.toInt() and 0xff })
+        is IntArray -> shown("@ints", v.asList())
+        is LongArray -> shown("@longs", v.asList())
+        is DoubleArray -> shown("@doubles", v.asList())
+        is Map<*, *> -> v.entries.joinToString(", ", "{", "}") { "${it.key}=${shown(it.value)}" }
+        is List<*> -> v.joinToString(", ", "[", "]") { shown(it) }
+        else -> v.toString()
+    }
+
+    private fun shown(marker: String, elements: List<Number>): String =
+        elements.joinToString(", ", "$marker(${elements.size})[", "]", limit = 32)
+
     private fun value(e: JsonElement): Any? = when {
         e.isJsonNull -> null
-        e.isJsonObject -> e.asJsonObject.entrySet().associate { it.key to value(it.value) }
+        e.isJsonObject -> e.asJsonObject.entrySet().let { entries ->
+            entries.singleOrNull()?.let { typed(it.key, it.value) } ?: entries.associate { it.key to value(it.value) }
+        }
         e.isJsonArray -> e.asJsonArray.map(::value)
         e.asJsonPrimitive.isBoolean -> e.asBoolean
         e.asJsonPrimitive.isNumber -> e.asBigDecimal.let { n -> runCatching<Any> { n.intValueExact() }.recoverCatching { n.longValueExact() }.getOrElse { n.toDouble() } }
@@ -59,8 +85,8 @@
     fun pushed() {
         val m = FlutterBoost.instance().engine?.dartExecutor?.binaryMessenger ?: return
         val (calls, events) = seen[m] ?: (0 to 0)
-        m.sent.drop(calls).forEach { (channel, call) -> println("  Dart gets on $channel: ${call.method}(${call.arguments ?: ""})") }
-        m.events.drop(events).forEach { (channel, event) -> println("  Dart gets on $channel: event $event") }
+        m.sent.drop(calls).forEach { (channel, call) -> println("  Dart gets on $channel: ${call.method}(${call.arguments?.let { shown(it) } ?: ""})") }
+        m.events.drop(events).forEach { (channel, event) -> println("  Dart gets on $channel: event ${shown(event)}") }
         seen[m] = m.sent.size to m.events.size
     }
 }
